The recharge page test only exercises the custom-amount field through its refusals: an empty amount and 60, which is over the suggested limit of 50. Nothing checks that an acceptable amount actually goes through. The limit itself is the case that most needs covering, because an off-by-one in the comparison would turn users away at exactly 50. The order check also reads whichever order it finds first, so a second, unexpected order would pass unnoticed. The tests should cover a custom payment at 50 that is cancelled and leaves one unpaid order and no charge. They should also confirm that a single payment creates exactly one order.

The test opens the recharge page through `ActivityRouter.start` and `open(app)`, then waits until `items_container_layout` holds six product rows. It pays through the first product row and cancels in the dialog with `button1`. It then reads the stub server's order and balance, and finally checks the custom-amount field and the agreement dialog. The custom-amount part clicks `next_btn` twice. The first click, with an empty field, must produce "旺彩币数量不能为空". The second, with "60", must produce "建议旺彩币数量不超过50个". Both are refusals. No line feeds the field a value the page should accept.

That gap matters most at the boundary. The message says the amount should not exceed 50, so 50 should pass and 51 should not. The page could compare with `>=` where it means `>`, and the existing case would not notice, because 60 is refused under either comparison. Only a value of exactly 50 tells the two apart. With the correct comparison it reaches the payment step. With the wrong one it shows the limit toast and stops.

The second weakness is in how the order is picked. The stream over `UserCenterRoutes.orders.values()` filters by user and takes `findFirst().get()`. If tapping a product row created two orders, for example one on the tap and one on the dialog, the test would check the status of one and never notice the other. Asserting that the user has exactly one order sharpens the existing check without loosening anything.

I am adding a second test method, not extending the long existing one. The existing flow has already placed an order and shown toasts for that user. The `toast(...)` helper probably looks at the latest or recorded toasts, so a fresh test with its own login keeps "no limit toast" and "one order" unambiguous. In a new Robolectric test, `ShadowDialog.getLatestDialog()` starts out null. That makes "a dialog appeared" a real signal rather than a leftover from the earlier product payment. I log in under a different name, "自定义充值者", so the filter on `user.userId` cannot mix its orders with the first test's user, in case the stub server keeps state between tests.

Both tests need the same opening steps, so I am moving them into one private `openPage()` helper. It starts the fragment, takes its view and waits for the six rows, returning the page. The existing test keeps its own `items` lookup because it later reads and clicks `items.getChildAt(0)`. The wait for six children moves into the helper unchanged, so the check is as strict as before. The order filter likewise becomes `ordersOf(user)`, which collects every matching order into a list. The existing test then asserts one order and reads `get(0)`. The new test does the same. This needs `java.util.List` and `java.util.stream.Collectors` as imports, plus `assertFalse` from JUnit.

The new test sets "50" in `buy_amount_txt` and clicks `next_btn`. It asserts that neither validation toast was shown. The existing refusals are shown synchronously, because the existing test asserts them without waiting, so their absence can be checked right away. Whether the payment dialog opens synchronously on `next_btn` is less certain. The page probably has to prepare an order first, so I wait for `ShadowDialog.getLatestDialog()` to become non-null through `TestSupport.waitFor` rather than assert it at once. The test then presses `button1` and waits for "已取消支付", the same cancel path the product-row payment takes.

Take the values under the present lines. Entering "60" gives the limit toast, and entering nothing gives the empty toast. No entry is ever seen to succeed, and the existing test passes whether 50 would be accepted or refused. Under the new lines, entering "50" must show neither toast. It must open a dialog, and after cancelling, the user must have exactly one order with status "unpaid". If the page wrongly refused 50, `assertFalse(toast("建议旺彩币数量不超过50个"))` would fail at once.

On the balance, the first test seeds a record of 2 and expects 2.0 after cancelling. The new user has no seeded record, so the balance after a cancelled payment should be 0.0. `UserCenterRoutes.balance` probably sums the user's records and returns zero when there are none. That still has to be confirmed against the stub. If it returned something else for an unknown user, the assertion would point to it clearly.

Edge cases I am leaving alone: 51 would also sharpen the upper side, but the existing 60 already covers refusal, and 50 is the value that pins the comparison. Zero or negative amounts have no message in these lines, so I do not guess at one. I also do not check the order's amount, because the only fields the test reads from an order are "user" and "status". Anything else would rest on a stored format I have not seen.

Finally, the header comment describes what the tests cover, so it gains a clause about the accepted custom amount at the limit. The comment above the order lookup now says the only order, to match the new count check. Every existing assertion stays, in the same order, and the only changes to the existing test are where the page-opening and order-lookup steps live, the new one-order check and the comment above it.

@@ -2,12 +2,14 @@
  * Robolectric test of the recharge page against the stub server. It seeds a balance record, then
  * waits for the product rows and the balance to load. A payment is started and cancelled in the
  * dialog, and the stub server's order and balance show that no charge took place. The
- * custom-amount validation and the agreement dialog are also checked.
+ * custom-amount validation and the agreement dialog are also checked, and a custom amount at the
+ * suggested limit is shown to be accepted and to end unpaid when cancelled.
  */
 package com.pelmebex.common.lottery;
 
 import static com.pelmebex.common.lottery.UserCenterTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.navigation.router.ActivityRouter;
 
@@ -52,10 +56,8 @@
         User user = login("充值者");
         // A record of 2 for this user is what the balance view should later show as "2.0".
         UserCenterRoutes.addRecord(user.userId, "邀请好友奖励", 2);
-        ActivityRouter.start(app, RechargeFragment.class, null);
-        View page = ((RechargeFragment) open(app)).getView();
+        View page = openPage();
         LinearLayout items = (LinearLayout) page.findViewById(R.id.items_container_layout);
-        assertTrue(TestSupport.waitFor(() -> items.getChildCount() == 6));
         // Advances the main looper clock by a second so delayed main-thread work can run before
         // the balance is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -67,9 +69,10 @@
         // unpaid and the balance stays at 2.0.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         assertTrue(TestSupport.waitFor(() -> toast("已取消支付")));
-        // Picks the order the stub server recorded for this user.
-        JSONObject order = UserCenterRoutes.orders.values().stream()
-                .filter(o -> o.optString("user").equals(user.userId)).findFirst().get();
+        // Picks the only order the stub server recorded for this user.
+        List<JSONObject> orders = ordersOf(user);
+        assertEquals(1, orders.size());
+        JSONObject order = orders.get(0);
         assertEquals("unpaid", order.getString("status"));
         assertEquals(2.0, UserCenterRoutes.balance(user.userId), 0);
 
@@ -86,4 +89,42 @@
         TextView agreement = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
         assertTrue(agreement.getText().toString().contains("旺彩币不能兑换现金"));
     }
+
+    @Test
+    public void customAmountAtTheLimitStartsAPaymentThatEndsUnpaid() throws Exception {
+        User user = login("自定义充值者");
+        View page = openPage();
+
+        // 50 is the suggested limit itself, so it is accepted and leads to the payment dialog
+        // instead of either validation toast.
+        ((EditText) page.findViewById(R.id.buy_amount_txt)).setText("50");
+        page.findViewById(R.id.next_btn).performClick();
+        assertFalse(toast("建议旺彩币数量不超过50个"));
+        assertFalse(toast("旺彩币数量不能为空"));
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+
+        // Cancelling with button1 leaves a single unpaid order and no balance for this user.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        assertTrue(TestSupport.waitFor(() -> toast("已取消支付")));
+        List<JSONObject> orders = ordersOf(user);
+        assertEquals(1, orders.size());
+        assertEquals("unpaid", orders.get(0).getString("status"));
+        assertEquals(0.0, UserCenterRoutes.balance(user.userId), 0);
+    }
+
+    // Opens the recharge page and waits until its six product rows are in place.
+    private View openPage() throws Exception {
+        ActivityRouter.start(app, RechargeFragment.class, null);
+        View page = ((RechargeFragment) open(app)).getView();
+        LinearLayout items = (LinearLayout) page.findViewById(R.id.items_container_layout);
+        assertTrue(TestSupport.waitFor(() -> items.getChildCount() == 6));
+        return page;
+    }
+
+    // Every order the stub server recorded for the given user.
+    private static List<JSONObject> ordersOf(User user) {
+        return UserCenterRoutes.orders.values().stream()
+                .filter(o -> o.optString("user").equals(user.userId))
+                .collect(Collectors.toList());
+    }
 }
